Picking devices that belong to another control center in the condition device list gets tedious. Each such tap asks the user to confirm that the device's control center differs from the current one. If the user then backs out of the setting screen, the list stays open, and tapping another device of that same control center asks the same question again.

Once the user has confirmed a control center while this list is open, its other devices should go straight to their usual action. Devices of a control center not yet confirmed should still be asked about, and cancelling should remember nothing.

Today every tap on a device whose md5 differs from `GlobalData.controlCenter.mMd5`, other than a VALID_TIME, TIMER or LOCATION entry or one stopped by its hasAdd check, ends up in `showCtrlCenterLocalnetTip`. That method builds a tip string and shows a confirm/cancel dialog. The dialog's listener then runs a per-type switch: RF315 saves "01", SHAKE_SENSOR saves "0101", SWITCH opens `SwitchConditionSetActivity`, and the default branch either adds an RC_REMOTE trigger in RC mode or opens `ConditonSetActivity`. The method keeps no memory of earlier answers, so the question is asked on every tap.

For RF315 and SHAKE_SENSOR this does not matter, because `saveConditionValue` finishes the screen right away. For switches and the general device types, though, the dialog leads to a setting screen opened with request code 10. `onActivityResult` only closes this list when that screen returns 11. If the user backs out, the list is still there. Choosing a different device from the same foreign control center then repeats a question the user has already answered in this sitting.

My plan is to remember, for the lifetime of this screen, which foreign control centers the user has confirmed. I'll keep a `Set<String>` of md5 values, initialised at declaration so it exists before `initView` wires up the click listener. When the dialog's confirm handler runs, it adds `devInfo.md5` to the set before acting. At the start of `showCtrlCenterLocalnetTip`, a device whose md5 is already in the set skips the tip and the dialog and goes straight to the action.

For that, the per-type switch can no longer live only inside the anonymous listener. I'll move it into a private method, `addConditionForDev`, and call it from both the listener and the early return, so the two paths cannot drift apart. The comment saying it mirrors the local-device branches of `onItemClick`, and that the hasAdd checks already ran, moves with it and stays true. The RC_REMOTE value, its list (`mTriggers`) and result 11 stay exactly as they are.

I also considered putting the check at each call site in `onItemClick`, next to the `TextUtils.equals` md5 comparisons. That would touch RF315, SHAKE_SENSOR, SWITCH and the default branch separately and duplicate the set lookup four times. The dialog method is the one place all foreign devices pass through, so the check belongs there.

I also considered keying the memory on the individual device instead of the control center. That doesn't help: the question is about the control center, and after backing out the user is usually picking a different device.

Edge cases. The dialog is passed `null` as its second listener. Probably that is the cancel side, so cancelling runs nothing and remembers nothing, which is what I want. An empty or null md5 is never stored or looked up, guarded by `TextUtils.isEmpty`, so a device with no md5 keeps getting the dialog. VALID_TIME, TIMER and LOCATION never reach this method, so they are unaffected. The set is an instance field, so a recreated activity starts empty and asks again, which is the safe default. `GlobalData.controlCenter` is probably fixed while this screen is open, so remembered md5 values cannot become the current one halfway through; even if they did, such devices would pass the equality check and never reach the method.

An example. The current control center has md5 "B". The user taps a switch with md5 "A": the dialog appears, and on confirm `SwitchConditionSetActivity` opens, as today. The user backs out, and the list stays. The user then taps a scene panel with md5 "A". Today a second dialog appears. With the set, "A" is already present, so `ConditonSetActivity` opens straight away. A device with md5 "C" still shows the dialog, because "C" has not been confirmed.

A second example: an RF315 with md5 "A" tapped after "A" was confirmed saves "01" and finishes with 11 without a dialog. Before, the same value was saved, but only after another confirmation.

Callers only start this activity with intents and read result 11. The extras, the result codes and what gets written to `GlobalData.macroFullInfo` do not change, so they are unaffected. The file header says foreign devices go through a confirmation dialog first, so I'll extend that sentence to describe the per-control-center memory. I'll also reword the comment at the top of `showCtrlCenterLocalnetTip`, which will otherwise claim the dialog is always shown. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. Confirming once and returning with a non-11 result lets a second device of the same md5 start its setting screen without any dialog. A different md5 still produces the dialog. Cancelling leaves the md5 unremembered, so the next tap asks again. The RC_REMOTE path in RC mode still adds to `mTriggers` and finishes with 11 whether it arrives through the dialog or through the remembered path.

@@ -4,7 +4,8 @@
  * messageDeal refreshes the adapter on message 1. A tap either appends a ConditionInfo directly to
  * GlobalData.macroFullInfo and finishes with result 11, or opens a setting screen with request
  * code 10, whose result 11 is passed back up the same way. For most device types, a device whose
- * md5 differs from the current control center's goes through a confirmation dialog first.
+ * md5 differs from the current control center's goes through a confirmation dialog first; once the
+ * user confirms for a control center, its other devices skip the dialog while this screen is open.
  */
 package com.sylarex.newthinker.scene;
 
@@ -38,7 +39,9 @@
 import com.gl.SlaveType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件设备列表界面
@@ -56,6 +59,11 @@
      * saveConditionValue writes to.
      */
     private boolean isTrigger;
+    /**
+     * md5 values of other control centers whose tip the user has already confirmed on this
+     * screen; their devices skip the dialog until the screen closes.
+     */
+    private final Set<String> confirmedCtrlCenters = new HashSet<>();
 
 
     @Override
@@ -241,8 +249,14 @@
      * 显示所配主机跟控制主机不是同一台
      **/
     private void showCtrlCenterLocalnetTip(final ConditionDevInfo devInfo) {
-        // Builds the tip text, then shows a confirm/cancel dialog whose listener performs the same
-        // per-type action that a tap on a local device would.
+        // A control center the user has already confirmed on this screen is not asked about again;
+        // the tap goes straight to the same action the dialog would run.
+        if (!TextUtils.isEmpty(devInfo.md5) && confirmedCtrlCenters.contains(devInfo.md5)) {
+            addConditionForDev(devInfo);
+            return;
+        }
+        // Builds the tip text, then shows a confirm/cancel dialog whose listener remembers the
+        // control center and performs the same per-type action that a tap on a local device would.
         String tip;
         // These device types use the short tip without the device's own control center
         switch (devInfo.type.ordinal()) {
@@ -272,38 +286,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // Mirrors the local-device branches of onItemClick; the hasAdd checks have
-                        // already run before this dialog is shown.
-                        switch (devInfo.type) {
-                            case RF315:
-                                saveConditionValue(devInfo, "01");
-                                break;
-                            case SHAKE_SENSOR:
-                                saveConditionValue(devInfo, "0101");
-                                break;
-                            case SWITCH:
-                                Intent intent = new Intent(context, SwitchConditionSetActivity.class);
-                                startSetConditionAty(intent, devInfo);
-                                break;
-                            default:
-                                if (devInfo.isRcMode) {
-                                    if (devInfo.type == ConditionDevType.RC_REMOTE) {
-                                        ConditionInfo conditionInfo = new ConditionInfo
-                                                (ConditionType.DEVICE, devInfo.md5, devInfo
-                                                        .mSubId, GlobalData.soLib.conditionHandle.getMacroBoradValueString((byte) 0x03), 0, 0, 0,
-                                                        0, 0, "");
-                                        GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
-                                        setResult(11);
-                                        finish();
-                                    }
-                                } else {
-                                    intent = new Intent(context, ConditonSetActivity.class);
-                                    startSetConditionAty(intent, devInfo);
-                                }
-                                break;
-                        }
+                        if (!TextUtils.isEmpty(devInfo.md5)) {
+                            confirmedCtrlCenters.add(devInfo.md5);
+                        }
+                        addConditionForDev(devInfo);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Runs the per-type action for a device of another control center once its tip is confirmed,
+     * now or earlier on this screen. Mirrors the local-device branches of onItemClick; the hasAdd
+     * checks have already run before this is called.
+     */
+    private void addConditionForDev(ConditionDevInfo devInfo) {
+        Intent intent;
+        switch (devInfo.type) {
+            case RF315:
+                saveConditionValue(devInfo, "01");
+                break;
+            case SHAKE_SENSOR:
+                saveConditionValue(devInfo, "0101");
+                break;
+            case SWITCH:
+                intent = new Intent(context, SwitchConditionSetActivity.class);
+                startSetConditionAty(intent, devInfo);
+                break;
+            default:
+                if (devInfo.isRcMode) {
+                    if (devInfo.type == ConditionDevType.RC_REMOTE) {
+                        ConditionInfo conditionInfo = new ConditionInfo
+                                (ConditionType.DEVICE, devInfo.md5, devInfo
+                                        .mSubId, GlobalData.soLib.conditionHandle.getMacroBoradValueString((byte) 0x03), 0, 0, 0,
+                                        0, 0, "");
+                        GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
+                        setResult(11);
+                        finish();
+                    }
+                } else {
+                    intent = new Intent(context, ConditonSetActivity.class);
+                    startSetConditionAty(intent, devInfo);
+                }
+                break;
+        }
     }
 
     /**
